The notification dialog draws a divider line under every entry, including the last one. With one notification you get a single item followed by a stray line. With a few, the list ends in a line that leads into nothing before the dialog's own content and close button. Each of those trailing lines also reserves empty space under the last item.

Dividers should separate neighbouring notifications only: none below the final entry, and none when there is just one. They should still use the theme's list divider and stay with items while the slide-in animation runs.

Right now `initView` attaches the support library's `DividerItemDecoration` in vertical orientation to the notification list. That decoration does not tell a middle item from the last one. In `getItemOffsets` it reserves the divider's intrinsic height below every child, and in `onDraw` it draws the drawable under every child it lays out. So the last notification always gets a line under it and the space for that line, even though there is nothing below it to separate. The dialog has a fixed height of 60 percent of the screen, so the list usually ends well inside the dialog, and the stray line is plainly visible.

Take a list of three entries. The current decoration reserves space and draws a line after positions 0, 1 and 2, which makes three lines. The wanted result is lines after positions 0 and 1 only, which makes two. With a single entry the current code draws one line and the wanted result draws none. With an empty list both draw nothing, because there are no children to decorate.

`DividerItemDecoration` has no switch to skip the last item, and its draw logic cannot be changed piecemeal. It also exposes no accessor for the drawable it loads from the theme. One idea is to subclass it and only change `getItemOffsets`, but that stops the space from being reserved while the line is still drawn, overlapping the bottom of the last item itself. A drawable inset or a negative margin in the item layout would only hide the problem, and would depend on layout details outside this class. The smallest honest fix is a small private `RecyclerView.ItemDecoration` nested in this class that both measures and draws dividers, and skips the last adapter position.

The new decoration reads `android.R.attr.listDivider` from the context's theme through `obtainStyledAttributes` and recycles the `TypedArray` right away. That is the same attribute the stock decoration uses, so the line looks as it does today. If the theme provides no such drawable, the decoration reserves no space and draws nothing, which matches how the stock class treats a missing divider.

To decide whether a child is last, I use `parent.getChildAdapterPosition(view)` and compare it with `getItemCount() - 1` of the adapter. The adapter is set before the decoration is added, so `getAdapter()` is not null there. A child that reports `RecyclerView.NO_POSITION`, which happens briefly while a view is being removed, is treated like the last item and gets no divider. That avoids drawing under a view that is leaving. This adapter has no header, footer, empty view or load-more row configured, so its item count is exactly the number of notifications. If such rows are enabled later, the last-item check would probably need to account for them.

The adapter plays `SLIDEIN_BOTTOM` when items first appear, and that animation moves children through their translation Y. So `onDraw` places each divider at the child's bottom plus its bottom margin plus the rounded `getTranslationY()`, and spans it from the RecyclerView's left padding to its width minus the right padding. The dividers then follow the items as they slide in, instead of sitting at the final positions while the items are still moving. This is the same placement the stock decoration uses, minus the clip-to-padding handling, which the list here does not rely on.

Outside `initView`, the rest only needs the imports to follow. `TypedArray`, `Canvas`, `Rect`, `Drawable` and `View` become necessary, and the `DividerItemDecoration` import becomes unused and goes away. The caller only constructs the class and calls `show()`, so nothing public changes. The class's own behaviour stays the same: `show()`, dismissing via the close button and the window sizing in `initDialog`.

A test should lay out the list with zero, one and three entries and check `getItemOffsets` for each child. The bottom offset should equal the divider's intrinsic height for every position except the last, and be zero for the last. Drawing into a canvas should then produce exactly itemCount minus one divider bounds, and none for a single entry.

@@ -9,10 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.support.v7.widget.DividerItemDecoration;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -56,7 +60,8 @@
         // scrolled back into view.
         adatper.isFirstOnly(true);
         mRecyclerView.setAdapter(adatper);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        // Dividers go only between neighbouring entries; the last notification gets no line below it.
+        mRecyclerView.addItemDecoration(new BetweenItemsDivider(mContext));
 
     }
 
@@ -91,4 +96,56 @@
         }
     }
 
+    /**
+     * Draws the theme's list divider between neighbouring entries only, so no line or spacing is
+     * left under the last notification.
+     */
+    private static class BetweenItemsDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+
+        BetweenItemsDivider(Context context) {
+            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mDivider = a.getDrawable(0);
+            a.recycle();
+        }
+
+        private boolean isLast(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            return position == RecyclerView.NO_POSITION
+                    || position >= parent.getAdapter().getItemCount() - 1;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mDivider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLast(child, parent)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Follow the slide-in animation, which moves items through their translation.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int bottom = top + mDivider.getIntrinsicHeight();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (mDivider == null || isLast(view, parent)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            }
+        }
+    }
+
 }
